In edit mode the task chip has a working cancel area at its end, but nothing marks it: the end icon gives way to a transparent spacer, so people have to guess where to tap. Pressing there gives no visible response either, and once a press starts on it, lifting the finger anywhere still clears the item.

Make this area behave like a real button. The cancel icon should be visible in edit mode, look bolder while a finger is on it, and sliding off before lifting should abandon the action. Ordinary taps on the chip should work as before.

In edit mode setEdit swaps every compound drawable for editIcon, which is a transparent shape used only to reserve room. onDraw then works out cancelIconX and cancelIconY, and onTouchEvent tests a down against that position. So the chip knows exactly where its cancel control is, and reacts to it, but paints nothing there. That is the main gap: the control exists for touch and not for the eye.

The feedback half is similar. A down in the area sets pressed and calls invalidate, and so does the up, yet where the icon position is computed nothing is painted and pressed is not consulted. The redraw therefore has no cancel icon to change. A bold cancel icon is already tinted in initView, which makes it the natural pressed look, so I do not need a new resource or colour.

The third part is the release. The up branch checks only pressed and cleanCallback, and its own comment admits that the lift position is not rechecked. Take a chip with iconSize and iconPx at 36, cancelIconX at 152 and cancelIconY at 24. The box, with its 10 px margin, covers x from 142 to 198 and y from 14 to 70. A down at (170, 42) followed by a lift at (60, 42) runs the callback today, although the finger has clearly left. With the position checked on the way up, 60 is below 142 and nothing runs. A lift at (190, 60) is still inside and runs the callback exactly as it does now.

The obvious cheap fix for visibility would be to put cancelIcon back as the end drawable in setEdit. I don't want that. The spacer is iconSize plus twice iconInset wide, while cancelIcon gets 16 dp bounds, so the text would shift and the icon would no longer sit in the square that the hit box is built from. Painting in onDraw, right after the position is recorded, keeps the icon and the touch area on the same two numbers and leaves the layout alone.

Drawing cancelIcon itself there is also a trap. It has 16 dp bounds for its role as an ordinary compound drawable, whereas the edit area is based on the 12 dp iconSize field. Changing its bounds on each draw would disturb that other role. I load a separate instance of the same resource, tint it the same way and give it the field's size. cancelIconBold gets those bounds too. Since initView later declares a local iconSize that shadows the field, I spell out this.iconSize for these bounds.

The edit-mode flag alone is not enough to decide whether to paint. TaskPresenter calls setLeftIcon on chips, and that setter probably puts the ordinary cancel icon back at the end without leaving edit mode. Painting over it would show two icons. I therefore look at the left and right compound drawables and paint only if one of them is still editIcon. Checking both sides also avoids depending on setEdit and onDraw agreeing about direction, because they ask two different helpers whether the layout is right to left.

Scrolling deserves care as well. A view's canvas moves with its content, while MotionEvent coordinates are relative to the view itself. If the text is ever scrolled, an icon painted at the bare cancelIconX would drift away from the box. Translating by getScrollX and getScrollY on top of the recorded position keeps the two together, and costs nothing when both are zero, which is probably the usual case.

For touch, I want pressed to keep its meaning: true from a down in the area until the next up or cancel. Clearing it when the finger leaves would lose the fact that the gesture began on the control, so sliding back could not restore the highlight. A second flag records whether the finger is currently inside, updated on moves and only redrawing when it changes. It is read only together with pressed, so the up and cancel branches need no extra reset. The box test moves into one helper that down, move and up share, which keeps the margins identical.

The edit-mode condition stays at the down and is not part of the helper. If edit mode ends during a press, a lift inside the box still runs the callback, as it does today. A down outside the box breaks out of the switch to the same path as before, and so do moves and ups, so the checkbox's own click handling is not affected.

A test should pin down a lift inside, a lift outside, and a slide out and back in that ends with the callback running once. It should also check that a move after a down elsewhere never arms the control, that a cancel event clears the bold look, and that the icon lands at the recorded position in both layout directions. A chip whose spacer has been replaced should paint no second icon.

@@ -1,8 +1,9 @@
 /*
  * A checkbox styled as a task chip, with an icon at the start and a cancel icon at the end. In
  * edit mode, the end icon is replaced by a transparent spacer, and onDraw records where the cancel
- * hit area sits. onTouchEvent uses that position: a down inside it sets pressed, and the following
- * up runs the clean callback. The setters swap the compound drawables, using relative start/end
+ * hit area sits and draws the cancel icon there. onTouchEvent uses that position: a down inside it
+ * sets pressed, and an up that is also inside it runs the clean callback.
+ * The setters swap the compound drawables, using relative start/end
  * placement or, in setEdit and initView, left/right swapped by hand for right-to-left layouts.
  */
 package com.hihonor.calendar.task.taskcreate;
@@ -54,9 +55,19 @@
     private Drawable cancelIconBold;
 
     /**
-     * Run when a press that began on the cancel area is released.
+     * Run when a press that began on the cancel area is released inside it.
      */
     private Runnable cleanCallback;
+
+    /**
+     * The cancel icon that onDraw paints in edit mode, sized to the hit area's icon square.
+     */
+    private Drawable editCancelIcon;
+
+    /**
+     * Whether the finger is over the cancel area; meaningful only while pressed is true.
+     */
+    private boolean pressInside;
 
     /**
      * True from a down inside the cancel area until the next up or cancel.
@@ -110,6 +121,11 @@
         int primaryColor = context.getResources().getColor(R.color.magic_color_primary);
         this.cancelIconBold.setTint(primaryColor);
         this.cancelIcon.setTint(primaryColor);
+        // Edit mode paints a separate instance, since cancelIcon needs its own, larger bounds.
+        this.editCancelIcon = AppCompatResources.getDrawable(context, R.drawable.icsvg_public_cancel);
+        this.editCancelIcon.setTint(primaryColor);
+        this.editCancelIcon.setBounds(0, 0, this.iconSize, this.iconSize);
+        this.cancelIconBold.setBounds(0, 0, this.iconSize, this.iconSize);
         // This local shadows the iconSize field; the cancel icon gets 16 dp bounds while the field
         // keeps 12 dp.
         int iconSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_16dp);
@@ -136,6 +152,7 @@
             if (this.cancelIcon != null) {
                 this.cancelIconX = isRtl ? this.iconInset : (int) (editAreaWidth + this.iconInset);
                 this.cancelIconY = (height - this.iconSize) / 2;
+                drawEditCancelIcon(canvas);
             }
         }
     }
@@ -150,23 +167,31 @@
         CalendarLog.logInfoDetail("TaskChip", " chip onTouchEvent");
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
-                // The hit box extends 10 px beyond the icon square on every side. It exists only in
-                // edit mode, where onDraw places it; otherwise the tap is the chip's own click.
-                if (this.editMode && x >= this.cancelIconX - 10 && x <= this.cancelIconX + this.iconPx + 10 && y >= this.cancelIconY - 10 && y <= this.cancelIconY + this.iconPx + 10) {
+                // The hit box exists only in edit mode, where onDraw places it; otherwise the tap
+                // is the chip's own click.
+                if (this.editMode && isInCancelArea(event)) {
                     CalendarLog.logInfoDetail("TaskChip", "Click cancel icon");
                     this.pressed = true;
+                    this.pressInside = true;
                     invalidate();
                     // Returning true without calling super keeps the checkbox from seeing this
                     // down, so a cancel tap does not toggle the check state.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressed) {
+                    boolean inside = isInCancelArea(event);
+                    if (inside != this.pressInside) {
+                        this.pressInside = inside;
+                        invalidate();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The callback runs only if the matching down landed on the cancel area; the lift
-                // position is not rechecked.
-                if (this.pressed && this.cleanCallback != null) {
+                // The callback runs only if both the matching down and the lift are on the cancel
+                // area, so sliding off abandons the action.
+                if (this.pressed && isInCancelArea(event) && this.cleanCallback != null) {
                     this.cleanCallback.run();
                 }
                 this.pressed = false;
@@ -179,6 +204,29 @@
         }
         // Every event other than a cancel-area down still reaches the checkbox.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit box extends 10 px beyond the icon square on every side.
+     */
+    private boolean isInCancelArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= this.cancelIconX - 10 && x <= this.cancelIconX + this.iconPx + 10 && y >= this.cancelIconY - 10 && y <= this.cancelIconY + this.iconPx + 10;
+    }
+
+    private void drawEditCancelIcon(Canvas canvas) {
+        // Another setter may have replaced the spacer with a visible end icon; do not draw twice.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] != this.editIcon && drawables[2] != this.editIcon) {
+            return;
+        }
+        Drawable icon = this.pressed && this.pressInside ? this.cancelIconBold : this.editCancelIcon;
+        canvas.save();
+        // The canvas scrolls with the text, but touch positions do not.
+        canvas.translate(getScrollX() + this.cancelIconX, getScrollY() + this.cancelIconY);
+        icon.draw(canvas);
+        canvas.restore();
     }
 
     public void setCancelIconVisible(boolean visible) {
@@ -209,8 +257,8 @@
         this.editMode = edit;
         boolean isRtl = CommonUtils.isRtlLayout();
         Drawable editDrawable = this.editMode ? this.editIcon : null;
-        // Replaces all compound drawables, so the start icon and cancel icon disappear while
-        // editing, and no drawables remain after leaving edit mode.
+        // Replaces all compound drawables, so the start icon disappears while editing and onDraw
+        // paints the cancel icon itself. No drawables remain after leaving edit mode.
         this.setCompoundDrawables(isRtl ? editDrawable : null, null, isRtl ? null : editDrawable, null);
     }
 
